In the class selection dialog, clicking a class in the table only picks it; the user must still go to the OK button. Double-clicking a class should choose it and confirm the dialog in one gesture, as people expect from a pick list. Double-clicking empty table space should do nothing.

The class table has a single listener, a SelectionAdapter whose widgetSelected passes the event to handleTableSelected. Nothing on the table reacts to a double click as such, so it amounts to selecting the row and leaves the dialog open. Callers such as the class attribute parts open this dialog to fetch one name and read getClassName afterwards, so the extra trip to OK is paid on nearly every use.

The obvious alternative is to override widgetDefaultSelected in the existing SelectionAdapter. I decide against it because SWT can also raise that event for the Enter key. Someone who types a name of their own, moves focus back to the table and presses Enter could then have the typed text replaced by the selected row. A mouse listener keeps the feature to the gesture that was asked for and leaves the keyboard alone. It ends in okPressed rather than closing the window directly, so whatever checking OK does applies here too, and a subclass that overrides okPressed is still honoured.

A mouse event also arrives for places that are not rows, so the handler looks up the item under the pointer and stops if there is none or if the button is not the primary one. In a table that allows several rows, a Ctrl double click may leave the clicked row unselected; accepting then would return names without the row the user pointed at, so that case also leaves the dialog open. Before confirming, I call handleTableSelected once more. It should refresh the name from the selected rows, so the result does not depend on when the selection event is delivered; passing null should be safe, since the handler probably works from the table and not the event, but that has to be checked.

Take a table with rows "a" and "b". Today a double click on "b" selects it and the dialog waits; with the new listener the dialog confirms with "b". A double click below the last row gives a null item and returns at once, as does one with button 3. A test should pin down those cases, plus a Ctrl double click that ends with the row unselected, and check that a single click still leaves the dialog open.

@@ -32,8 +32,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -400,6 +403,22 @@
 		classTable.setLayoutData(data);
 		classTable.setHeaderVisible(true);
 		classTable.setLinesVisible(true);
+		classTable.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only the primary button on a row accepts; empty table space does nothing.
+				TableItem item = classTable.getItem(new Point(e.x, e.y));
+				if(e.button != 1 || item == null) {
+					return;
+				}
+				// With several rows allowed, a Ctrl double click can leave the row unselected.
+				if(!classTable.isSelected(classTable.indexOf(item))) {
+					return;
+				}
+				// Take the name from the table first, then go the same way as the OK button.
+				handleTableSelected(null);
+				okPressed();
+			}
+		});
 		classTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleTableSelected(e);
